The tests only ever look at one player and one chat component at a time. Nothing checks that the capacity line counts every online player, that one player's join sends nothing to another, or that a world without a welcome stays silent while returning to a world repeats its welcome. Nothing checks that two click-to-run elements get different tokens that both work, or that a chat line with several components keeps their order. Reading a sent chat line also needs an inline cast that new cases would have to repeat. These cases are wanted, with an easier way to read the last chat line.

The test class starts the plug-in on a temporary folder, joins named players and reads back the packets and messages each one got. Every case today joins at most one player. The capacity line is checked only as 1/20, which the comment explains as one online player against the 20 passed to the Server in start. A wrong count, such as counting only players in the same world or always reporting one, would still pass. That line comes from the plug-in counting players, so a second player is the obvious thing to pin down next.

The same gap shows in the world welcome. worldChangeSendsOnlyThatWorldsWelcome moves Steve from world_nether to world and sees the five title packets. The reverse move is never tested. From the test that joins Steve into the nether, the nether has no world welcome, so moving into it should send nothing. Coming back to world should send the same five packets again. If the plug-in remembered that a welcome was already shown, or sent one on every world change whatever the target, no current test would notice.

A player who joins should also get only their own welcome. When Alex joins after Steve, Steve should not receive Alex's title packets or a second copy of the join chat. In the nether join, kinds(steve) is exactly one CHAT. So with Steve joined first and Alex second, Steve's kinds should still be that one CHAT, and Alex's ACTIONBAR at index 4 should read 2/20. The order of Alex's packets is already fixed by enableWritesDefaultsFirstAndLoadsEditedConfigLater, where index 4 is the ACTIONBAR. I keep the exact text from joinSendsWorldWelcomeThenJoinWelcome and change only the count, including the spelling Capacatiy as the plug-in writes it.

The click tokens have a gap too. clickToken builds one EXECUTE_CODE element, and commandsAnswerPlayers shows that its token works straight away, without dispatching. So the token enters EventListener.onCMD when the element is built, not when it is sent. The map is keyed by token, so two elements sharing a token would overwrite each other's task, and one of two links in the same chat would silently run the wrong code. No test builds two tokens. I want a case that builds two, checks that they differ, and checks that EventListener.onCMD contains both. I use containsKey the same way the expiry test already does. Clicking each one should then run the task, so ran goes from [] to [alex] after the first click and to [alex, alex] after the second, and Alex gets no usage line.

Multi-component chat is tested only through the config's join line. There the three components come from YAML, not from AddComponent calls in code. A builder that replaced instead of appending, or that reversed the order, would only show up through the config. I want a builder with two components added in code: "one" with a suggested command "help", and "two" with an EXECUTE_CODE task. The sent array should hold two objects in that order. The first click value should be "/help", because clicking suggests a leading slash, as joinSendsWorldWelcomeThenJoinWelcome already shows with say "hi". The second click value should start with "/ib refrence ", and chatting it should run the task once with Alex.

Reading the components needs the inline cast that clickRunsCodeUntilItExpires already uses. It casts the last packet to PacketPlayOutChat, then takes component.json.getAsJsonArray(). The new multi-component case would repeat that, so this is the small addition to the test code itself: a static helper that returns the JsonArray of the player's latest packet. It needs an import of JsonArray from Gson, which the file already uses for JsonObject and JsonParser. I switch the expiry test to the helper so the cast lives in one place. The expression it replaces is exactly what the helper returns, so that test still checks the same object. No assertion in it changes.

I considered folding the two-player capacity check into joinSendsWorldWelcomeThenJoinWelcome, since that test already spells out every packet. But that test is about one player's packet sequence and its comments count indexes 0 to 11. A second join in the middle would blur both. A separate case that joins Steve into the nether first has two benefits. Steve's own list stays a single CHAT, which makes the isolation check easy to read. Alex's capacity line also proves that a player in another world still counts as online.

For the return-to-world case, Alex joins world and gets the six packets CLEAR, TIMES, TITLE, SUBTITLE, ACTIONBAR, CHAT. After a move to world_nether the list should still have six entries. After a move back to world, kinds should show the original six followed by CLEAR, TIMES, TITLE, SUBTITLE, ACTIONBAR. The second SUBTITLE lands at index 9, and its full text should equal the first one at index 3, because it greets the same player. Comparing whole texts also covers the player name without writing the colour codes out again.

There are edge cases to watch. The header comment says every test calls start first except the element-only last one. The new cases all call start. I place the multi-component case before chatElementEscapesQuotesAndAddsTimeoutToHoverText, so that one stays last and the comment stays true. ran is an instance field and JUnit makes a fresh instance per test, so each case starts from an empty list. alex.messages is compared as a list elsewhere, so checking it with isEmpty is safe. The token case does not wait for any expiry: clickToken uses setClickEvent without a timeout, as in commandsAnswerPlayers.

One assumption in the token case still needs checking: that a token is not removed by a click when the element has no timeout. commandsAnswerPlayers clicks each token only once. The expiry test's polling loop suggests a token stays in the map after a click until its timeout removes it, which is probably how untimed tokens behave too. My case clicks each of its two tokens once, so it does not depend on whether a token can be reused.

In the multi-component case, AddComponent is chained twice before Dispatch. The existing calls chain AddComponent straight into Dispatch, so it returns the builder. setClickEvent with a task and no timeout is already chained into Build, so it returns the element. The case also checks each component's text field. The sent objects keep the "text" key that every built element shows in the last test.

As a worked example, under the present tests a plug-in that always wrote 1/20 passes. Under the new ones, Alex joining after Steve expects "ACTIONBAR {"text":"§7Server Capacatiy Status: 2/20"}" at index 4, so it fails. Likewise, a builder that kept only the last component would today send [{"text":"two",...}] unnoticed. Now sent.size() must be 2 and sent.get(0) must read "one".

None of the existing assertions are loosened or removed. The only change to an existing test is replacing the inline cast with the helper that returns the same array. The new cases add checks on capacity, welcome isolation, world-change silence and repetition, token uniqueness, and component order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrevel.InfoBoard.Core.EventListener;
@@ -90,6 +91,14 @@
 	private String clickToken() {
 		String built = new JSONChatElement("x").setClickEvent(JSONChatElement.ClickEventType.EXECUTE_CODE, task).Build();
 		return clickValue(JsonParser.parseString(built).getAsJsonObject()).split(" ")[2];
+	}
+
+	/**
+	 * Reads the components of the player's latest packet, which must be a chat packet, so a
+	 * builder given two components yields an array of two objects in the order they were added.
+	 */
+	private static JsonArray lastChat(CraftPlayer player) {
+		return ((PacketPlayOutChat) player.packets().get(player.packets().size() - 1)).component.json.getAsJsonArray();
 	}
 
 	@Test
@@ -152,6 +161,32 @@
 	}
 
 	@Test
+	public void capacityCountsEveryOnlinePlayerAndWelcomesStayPrivate() throws Exception {
+		start();
+		CraftPlayer steve = join("Steve", "world_nether");
+		CraftPlayer alex = join("Alex", "world");
+		// Steve in the nether still counts as online, so Alex's capacity line at index 4 reads
+		// 2/20; Alex's join sends nothing to Steve, who keeps only his own join chat.
+		assertEquals("ACTIONBAR {\"text\":\"§7Server Capacatiy Status: 2/20\"}", alex.packets().get(4).toString());
+		assertEquals(Arrays.asList("CHAT"), kinds(steve));
+	}
+
+	@Test
+	public void worldWithoutWelcomeSendsNothingAndReturningRepeatsIt() throws Exception {
+		start();
+		CraftPlayer alex = join("Alex", "world");
+		// The nether has no welcome, so moving there leaves the six join packets alone; moving
+		// back to world sends its five title packets again, and the second subtitle at index 9
+		// greets Alex exactly as the first one at index 3 did.
+		alex.changeWorld(new World("world_nether"));
+		assertEquals(6, alex.packets().size());
+		alex.changeWorld(new World("world"));
+		assertEquals(Arrays.asList("CLEAR", "TIMES", "TITLE", "SUBTITLE", "ACTIONBAR", "CHAT",
+				"CLEAR", "TIMES", "TITLE", "SUBTITLE", "ACTIONBAR"), kinds(alex));
+		assertEquals(alex.packets().get(3).toString(), alex.packets().get(9).toString());
+	}
+
+	@Test
 	public void commandsAnswerPlayers() throws Exception {
 		start();
 		CraftPlayer alex = join("Alex", "world");
@@ -166,6 +201,24 @@
 	}
 
 	@Test
+	public void eachClickElementGetsItsOwnToken() throws Exception {
+		start();
+		CraftPlayer alex = join("Alex", "world");
+		// Two built elements must not share a token, or the second would replace the first in
+		// the shared map; both stay registered and each click runs the task once with Alex.
+		String first = clickToken();
+		String second = clickToken();
+		assertTrue(!first.equals(second));
+		assertTrue(EventListener.onCMD.containsKey(first));
+		assertTrue(EventListener.onCMD.containsKey(second));
+		alex.chat("/ib refrence " + first);
+		assertEquals(Arrays.asList(alex), ran);
+		alex.chat("/ib refrence " + second);
+		assertEquals(Arrays.asList(alex, alex), ran);
+		assertTrue(alex.messages.isEmpty());
+	}
+
+	@Test
 	public void clickRunsCodeUntilItExpires() throws Exception {
 		// Creating ten elements must start fewer than ten threads, so an element must not own a
 		// thread of its own.
@@ -176,7 +229,7 @@
 		CraftPlayer alex = join("Alex", "world");
 		new JSONChatBuilder().AddComponent(new JSONChatElement("go")
 				.setClickEvent(JSONChatElement.ClickEventType.EXECUTE_CODE, task, 1000L, true)).Dispatch(alex);
-		JsonObject sent = ((PacketPlayOutChat) alex.packets().get(alex.packets().size() - 1)).component.json.getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject sent = lastChat(alex).get(0).getAsJsonObject();
 		// A 1000 ms timeout is shown as "1 sec" at the end of the hover text.
 		assertEquals("§r§7§oThis click option will expire in: 1 sec", sent.getAsJsonObject("hoverEvent").get("value").getAsString());
 		String click = clickValue(sent);
@@ -238,6 +291,27 @@
 	}
 
 	@Test
+	public void chatKeepsComponentsInOrderWithTheirOwnClicks() throws Exception {
+		start();
+		CraftPlayer alex = join("Alex", "world");
+		new JSONChatBuilder().AddComponent(new JSONChatElement("one").setClickEvent(JSONChatElement.ClickEventType.SUGGEST_COMMAND, "help"))
+				.AddComponent(new JSONChatElement("two").setClickEvent(JSONChatElement.ClickEventType.EXECUTE_CODE, task)).Dispatch(alex);
+		// Both components arrive in the order they were added, each with its own click: the
+		// suggested command gains its slash, and the second one runs the task when clicked.
+		JsonArray sent = lastChat(alex);
+		assertEquals(2, sent.size());
+		JsonObject one = sent.get(0).getAsJsonObject();
+		JsonObject two = sent.get(1).getAsJsonObject();
+		assertEquals("one", one.get("text").getAsString());
+		assertEquals("two", two.get("text").getAsString());
+		assertEquals("/help", clickValue(one));
+		assertTrue(clickValue(two).startsWith("/ib refrence "));
+		assertTrue(ran.isEmpty());
+		alex.chat(clickValue(two));
+		assertEquals(Arrays.asList(alex), ran);
+	}
+
+	@Test
 	public void chatElementEscapesQuotesAndAddsTimeoutToHoverText() {
 		// Empty hoverEvent and clickEvent objects are still written when none are set.
 		assertEquals("{\"text\":\"say \\\"hi\\\"\",\"hoverEvent\":{},\"clickEvent\":{}}", new JSONChatElement("say \"hi\"").Build());
